A Flox record with many entries always goes to app monitoring as one log entry, however large its entries list is. Let whoever creates the sender optionally cap the entries per log, rejecting non-positive caps, so long records arrive in manageable, ordered pieces. Without a cap, logging stays as it is.

Today FloxAppMonitoringSender takes only an AppMonitoringCore, and send puts the whole appMonitoringModel.entries list under the events or bricks key of a single nested map. The size of that one log therefore grows with the record, and whoever builds the sender has no way to bound it. A limit belongs in the sender, because this is where a record becomes a log entry; making the trackers cut their records would spread the same concern over both of them.

I add a nullable maxEntriesPerLog constructor parameter that defaults to null. BricksTracker and EventsAppMonitoringTracker both construct the sender with one argument, so they keep compiling and get no cap. I prefer null to an arbitrary default number, since I do not know what size suits the monitoring backend, and a guessed value would change what existing callers log. The current body of send moves into a private function that receives the model and one batch of entries, so every log keeps the message type and module of its record. The header comment speaks of a single log entry, so it needs a sentence about the cap.

Take an events record with five entries. Under the present code it gives one log whose list holds all five. With maxEntriesPerLog set to 2 it gives three logs holding two, two and one entries, in their original order; with null it still gives one log with five. An empty list needs care, because chunked returns no batches for it and the record would silently vanish, whereas today it is logged once. I therefore pass an empty list through as one batch, which also means that an unsupported model subtype with no entries still reaches the when that throws.

A cap of 0 or below makes no sense, so the constructor rejects it with an IllegalArgumentException instead of leaving the failure to the first non-empty send. Tests should pin down the 2, 2, 1 split and its order, the single log when no cap is given, the single log for an empty record with a cap, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Sends a Flox events or bricks record to app monitoring as a DEBUG log entry with a made-up
  * Throwable and a nested parameter map. The record's class picks the message type, the outer map
  * key and the key of the entries list. Any other AppMonitoringModel subtype throws
- * NoWhenBranchMatchedException before anything is logged.
+ * NoWhenBranchMatchedException before anything is logged. If maxEntriesPerLog is set, a record with
+ * more entries than that is sent as several such log entries, in order.
  */
 package com.quanerex.android.flox.appmonitoring.sender
 
@@ -12,11 +13,30 @@
 import com.quanerex.android.flox.appmonitoring.model.FloxBricksRecord
 import com.quanerex.android.flox.appmonitoring.model.FloxEventsRecord
 
-internal class FloxAppMonitoringSender(private val appMonitoreable: AppMonitoringCore) :
-    AppMonitoringSender {
+internal class FloxAppMonitoringSender(
+    private val appMonitoreable: AppMonitoringCore,
+    private val maxEntriesPerLog: Int? = null
+) : AppMonitoringSender {
+
+    init {
+        require(maxEntriesPerLog == null || maxEntriesPerLog > 0) {
+            "maxEntriesPerLog must be positive"
+        }
+    }
+
+    override fun send(appMonitoringModel: AppMonitoringModel) {
+        val entries = appMonitoringModel.entries
+        // chunked() gives no batches for an empty list, but an empty record is still logged once.
+        val batches = if (maxEntriesPerLog == null || entries.isEmpty()) {
+            listOf(entries)
+        } else {
+            entries.chunked(maxEntriesPerLog)
+        }
+        batches.forEach { logBatch(appMonitoringModel, it) }
+    }
 
     @Suppress("MagicNumber", "TooGenericExceptionThrown")
-    override fun send(appMonitoringModel: AppMonitoringModel) {
+    private fun logBatch(appMonitoringModel: AppMonitoringModel, entries: List<*>) {
         val isEvents = appMonitoringModel is FloxEventsRecord
         // The message type is used as the log text and also as the start of the Throwable message.
         val messageType = when (appMonitoringModel) {
@@ -50,7 +70,7 @@
                                 is FloxBricksRecord -> JSON_KEY_BRICKS
                                 else -> throw NoWhenBranchMatchedException()
                             }
-                        } to appMonitoringModel.entries
+                        } to entries
                     )
                 )
             )
